When a hot-category tile's background image fails to load, or no dominant colour can be taken from it, the mask keeps whatever background it already has. On a recycled tile that can be another category's tint. Such tiles should get a neutral mask that suits day or night mode. The log should identify the category whose image failed, and show the actual colour values that were rejected.

The mask is only ever recoloured on the success path. The Glide target is an anonymous `BitmapImageViewTarget` that does not override `onLoadFailed`, so a failed load for `item.backgroundUrl` leaves no trace from this adapter and never touches the mask. When a bitmap does arrive but yields no usable swatch, `renderBackground` logs and returns before it assigns a background. Tiles are recycled, so in both cases the mask can still carry the colour computed for the category that the holder showed before. A missing swatch does not need a broken image either: the default filter in Palette ignores near-white and near-black pixels, so a plain white picture can produce no dominant swatch at all.

The log line in that guard is also weak. It interpolates `hslColors` directly, and a `FloatArray` has no readable `toString`. For an array holding 0.5 and 0.4, the size check rejects it, and the message ends in something like `[F@` plus a hash. With `contentToString()` the same input ends in `[0.5, 0.4]`. A null array prints `null` both before and after, because I use a safe call.

For the fallback colour I keep the values that the normal path uses, 0.18 at night and 0.94 by day, and set the saturation to 0. The hue then has no effect, and the result is a plain grey: about `#2E2E2E` at night and `#F0F0F0` by day. A fallback tile therefore has the same brightness as its tinted neighbours. I prefer this to setting the background to null, which would remove the mask colour entirely and could make the title hard to read. I also decide against resetting the mask on every bind, because each tile would then probably flash grey before its tint arrives, even when the load succeeds.

Two paths need the fallback, so it goes in a small private helper. `onLoadFailed` could call `renderBackground` with null instead, but that would add a misleading message about the dominant colour to what is really a load failure. The override calls `super.onLoadFailed` first, so the image view still gets its usual error handling. It then logs the category id and the URL, which also separates a null URL from one that fails to load. I add no check for rebinding there, because Glide clears the earlier request when a different load starts on the same view. The signature of `renderBackground` stays as it is, and the adapter is still constructed without arguments, as `HotClassifyProvider` does. Its KDoc has to change, since it promises that the current background is left alone.

A test should start with a mask that already has a coloured background, then pass null and a two-element array, and expect the grey for the current mode each time. A three-element swatch with hue 210 should still give HSV(210, 0.03, 0.94) by day. A failed load on a reused holder should also end with the grey mask.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.palette.graphics.Palette
@@ -51,6 +52,17 @@
 			.asBitmap()
 			.load(item.backgroundUrl)
 			.into(object : BitmapImageViewTarget(ivBg) {
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					super.onLoadFailed(errorDrawable)
+					SkyLog.e(
+						"HotClassifyChildAdapter",
+						"背景图加载失败 id:${item.id}, url:${item.backgroundUrl}"
+					)
+					// Without a bitmap there is no colour to extract, so replace any tint left
+					// by the item this holder showed before.
+					renderNeutralBackground(holder.binding.ivMaskBg)
+				}
+
 				override fun onResourceReady(
 					resource: Bitmap,
 					transition: Transition<in Bitmap>?
@@ -73,12 +85,13 @@
 	/**
 	 * Keeps only the hue of the HSL swatch and builds an HSV colour from it with fixed saturation
 	 * and value. For example, hue 210 gives HSV(210, 0.67, 0.18), a dark blue, at night, and
-	 * HSV(210, 0.03, 0.94), a near-white blue, by day. A missing or malformed swatch leaves the
-	 * current background as it is.
+	 * HSV(210, 0.03, 0.94), a near-white blue, by day. A missing or malformed swatch is logged and
+	 * gives a neutral grey of the same value instead.
 	 */
 	fun renderBackground(hslColors: FloatArray?, ivMaskBg: ImageView) {
 		if (hslColors == null || hslColors.size != 3) {
-			SkyLog.e("HotClassifyChildAdapter", "获取主色 error:$hslColors")
+			SkyLog.e("HotClassifyChildAdapter", "获取主色 error:${hslColors?.contentToString()}")
+			renderNeutralBackground(ivMaskBg)
 			return
 		}
 		val isNight = isSysNightMode(ivMaskBg.context)
@@ -91,4 +104,13 @@
 		}
 		ivMaskBg.background = ColorDrawable(maskColor)
 	}
+
+	/**
+	 * Fallback for tiles without a usable dominant colour: a grey with the same HSV value as the
+	 * tinted masks, so that a recycled holder does not keep the tint of its previous item.
+	 */
+	private fun renderNeutralBackground(ivMaskBg: ImageView) {
+		val value = if (isSysNightMode(ivMaskBg.context)) 0.18f else 0.94f
+		ivMaskBg.background = ColorDrawable(Color.HSVToColor(floatArrayOf(0f, 0f, value)))
+	}
 }
